When the tax object list is narrowed by typed text, the rows do not show why they are there. The text can match the name, the NOPD identity or the NPWPD number, and all three are drawn as plain text. With long numbers the user has to compare digits by eye to find the right object. Please underline every occurrence of the typed text in those three values, ignoring case as the search does. The fixed "NOPD : " and "NPWPD : " labels must never be marked. Rows shown before any filtering should look as they do today.

The filter matches the typed text anywhere in the name, the NOPD identity or the NPWPD number, ignoring case. That is convenient for searching, but bindView then writes namaObjekPajak, identitasObjekPajak and nomorIdentitasWp into their text views as plain strings. Nothing in the row says which of the three fields matched or where. A user who types a few digits gets rows whose names have nothing to do with those digits, and has to scan two numbers per row to understand the result.

The cause is that the typed text never reaches the drawing code. publishResults receives the constraint, but it only uses results to refill the adapter, and bindView works from the entry alone. So I need two things: the adapter has to remember the text that the shown list was filtered by, and bindView has to use that text when it fills the three views.

I set the remembered text, shownQuery, in publishResults rather than while the filtering runs. Filter does its matching on a worker thread and publishes on the UI thread, so storing the text during matching would let a row be redrawn with new text while the old list is still on screen. Setting it in the same block that replaces the contents keeps the two in step. It has to happen before clear(), because clear and add can each notify the attached view, and any row bound after that should already see the right text.

The assignment sits under the existing results.count > 0 check on purpose. A result with count 0 leaves the shown list as it is, so the underlines should stay as they are too, since they still explain that list. If the user empties the field and the filter runs with an empty, non-null text, shownQuery becomes an empty string and the rows are drawn without marks.

For the marking I use an UnderlineSpan on a SpannableString. Bold is the more common choice, but the layout may already draw the name in bold, which I would have to check, and then a bold match would be invisible there. A colour would need a value that suits the theme's text and background. An underline depends on neither, and it needs no new resource.

Take an entry named "Hotel Abadi" and the typed text "ab". At present tv_tax_name gets the plain string "Hotel Abadi". With the change it gets the same characters with an underline from index 6 to index 8, which covers "Ab". The search for marks passes true for ignoreCase, so it finds the capital letter just as the filter does. The characters themselves are never altered, so the user still sees the name as it is stored.

The labels need care. If I searched the finished string "NOPD : 32.01.007" for "pd", the mark would land on the label, which the filter does not look at, and the row would give a false reason for being listed. So underlineMatches takes the label separately and starts searching at label.length, which is 7 for "NOPD : ". For the typed text "00" the first hit in that string is at index 13 and the mark ends at 15. For "pd" there is no hit, and the text is shown unmarked. Today both cases give the same plain string.

Every occurrence is marked, not just the first, because a short digit sequence often repeats within one number and marking only one place would look arbitrary. The loop continues from the end of the previous hit, so marks do not overlap and the loop always advances. An empty query must return early, because an empty string is found at every position and the loop would never move on. Each hit gets its own UnderlineSpan, since setting the same span object again would only move it. A null name is passed through as null, so that view is given the same value as today instead of the word "null".

Recycled rows need no extra reset, because all three views get a new text on every bind of a real entry and the old spans go with the old text. The branch for the add-other row writes no text and stays untouched. RenvaNiaFragment and SolmeDorReportFragment both build the adapter from a context and their taxObjects list. The constructor does not change, so both keep compiling, and both get the underlines once their list is filtered.

A test should bind a row before any filtering and expect no UnderlineSpan in any of the three views. After filtering by "ab" it should find exactly one span, from 6 to 8, on "Hotel Abadi". It should also check that "pd" leaves the "NOPD : " label unmarked, that a repeated digit produces several spans, and that filtering by an empty text afterwards removes all marks. The visible characters should be equal to the present strings in every case.

@@ -2,13 +2,17 @@
  * Feeds tax objects to a list or dropdown and narrows them by typed text. The filter searches a
  * copy of the starting list. It matches the text anywhere in the name, NOPD identity or NPWPD
  * number, ignoring case, and adds a sentinel entry whose kabupatenKotaId is -1 at the end.
- * publishResults replaces the adapter's contents with that result. bindView then draws real
- * entries as a tax row and the sentinel as the "add other tax object" row. getView and
- * getDropDownView share bindView, so both show the same layout.
+ * publishResults replaces the adapter's contents with that result and keeps the text it was
+ * filtered by. bindView then draws real entries as a tax row, with each match of that text
+ * underlined, and the sentinel as the "add other tax object" row. getView and getDropDownView
+ * share bindView, so both show the same layout.
  */
 package app.tax.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      */
     var allItems = ArrayList<TaxObjectDomainDao>()
     var filteredItems = ArrayList<TaxObjectDomainDao>()
+    /**
+     * The text the shown list was last filtered by, empty until a filter result is published.
+     * publishResults sets it together with the list, so rows never mark text that the list does
+     * not reflect yet.
+     */
+    private var shownQuery = ""
     private val filter : Filter
 
     init {
@@ -82,6 +92,8 @@
                 if (results != null && results.count > 0)
                     results.values.let {  values ->
                         values as List<TaxObjectDomainDao>
+                        // Set before the list changes, so rows bound from here on mark the new text.
+                        shownQuery = constraint?.toString().orEmpty()
                         clear()
                         values.forEach {
                             add(it)
@@ -128,10 +140,13 @@
                         else -> R.drawable.ic_pbb
                     })
                 }
-                it.findViewById<TextView>(R.id.tv_tax_name).text = namaObjekPajak
-                // These labels are fixed text, not string resources.
-                it.findViewById<TextView>(R.id.tv_tax_nopd).text = "NOPD : $identitasObjekPajak"
-                it.findViewById<TextView>(R.id.tv_tax_npwpd).text = "NPWPD : $nomorIdentitasWp"
+                it.findViewById<TextView>(R.id.tv_tax_name).text = underlineMatches(namaObjekPajak)
+                // These labels are fixed text, not string resources. They are passed apart from
+                // the value because the filter does not search them.
+                it.findViewById<TextView>(R.id.tv_tax_nopd).text =
+                    underlineMatches("$identitasObjekPajak", "NOPD : ")
+                it.findViewById<TextView>(R.id.tv_tax_npwpd).text =
+                    underlineMatches("$nomorIdentitasWp", "NPWPD : ")
             } else {
                 it.findViewById<LinearLayout>(R.id.ll_tax_data).visibility = View.GONE
                 // The sentinel row shows only the add-other panel and leaves its text fields as
@@ -141,5 +156,29 @@
         }
     }
 
+    /**
+     * Puts label before value and underlines every place in value where shownQuery occurs,
+     * ignoring case as the filter does. The label is never searched, so typing "pd" does not mark
+     * the "NOPD : " prefix. A null value stays null.
+     */
+    private fun underlineMatches(value: CharSequence?, label: String = ""): CharSequence? {
+        if (value == null) return null
+
+        val fullText = "$label$value"
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return fullText
+
+        val marked = SpannableString(fullText)
+        var start = fullText.indexOf(query, label.length, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again only moves it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     companion object
 }
